Flash cards are drawn completely at random on every new card, so the same picture can come up twice in a row. Some cards can also go a long time without appearing while others keep repeating. For a study tool this wastes the learner's time, and it makes it hard to be sure that every component has been seen.

Cards should instead be dealt in rounds. Each of the 56 cards appears once before any card comes back, and a new round never opens with the card that is already on screen. When the screen is rotated or the activity is recreated, the round in progress should carry on rather than start over.

Right now loadFlashCardsRandomResources builds a fresh Random on every call and takes rand.nextInt(56) + 1 as the card number, then switches on it from case 1 to case 56. Every draw is independent of the ones before it. The comment just above that line already admits the result: the same card can come up twice in a row. Over a session the draws are also uneven. With 56 equally likely numbers, a learner might see a few cards three or four times before ever meeting some others. The fragment keeps no record of what has been shown, so it cannot do better than that.

What a study deck really wants is dealing without replacement. I want a list of the card numbers still to come in the current round. Each draw takes one number off the list, and when the list is empty it is refilled with 1 to 56 and shuffled. That guarantees every card is seen exactly once per round of 56 draws. Nothing in the switch itself has to change, because the switch only needs a number in 1 to 56. It does not care where that number comes from.

I considered simply remembering the last card and redrawing while the new number equals it. That would remove back-to-back repeats, but it leaves the unevenness alone. A card could still be skipped for a hundred draws. The shuffled round fixes both problems with about the same amount of code, so I prefer it.

There is one seam where a repeat could still slip through: the boundary between rounds. The last card of one round and the first card of the next are chosen by different shuffles. There is a 1 in 56 chance that they coincide. To close that gap I keep the number of the card on screen in a field, currentCard. After each refill and shuffle, I look at the element that will be drawn first. I draw from the end of the list, because removing the last element of an ArrayList is cheap. If that element equals currentCard, I swap it with the element at index 0. The round is still a full permutation of 1 to 56, and the on-screen card simply moves to the far end of the round. The check also requires more than one element, so it cannot misbehave on a degenerate list. Before the first draw currentCard is 0, which matches no card, so the first round is never altered.

The bound 56 currently appears only as a literal in nextInt. I want it named, as a CARD_COUNT constant, because the refill loop needs it as well. Keeping the two in step by hand would be a trap. The comment on case 56 currently tells whoever adds a card to raise the nextInt bound. Once that bound is gone, the comment would send a maintainer looking for a call that no longer exists. So it must now point at CARD_COUNT instead.

The Random also becomes a single field instead of a local built per call. Collections.shuffle takes it as its source. There is no reason to construct a new generator each time. The java.util.Random import stays in use for that field, and ArrayList and Collections have to be imported.

Rotation matters here. The fragment extends android.app.Fragment, and its fields are lost when the activity is recreated, for example on a configuration change. Without saving anything, a rotation midway through a round would throw away the list of remaining cards and silently start a fresh round. Cards already seen could then come back before the unseen ones. Bundle has putIntegerArrayList and getIntegerArrayList, and ArrayList<Integer> is exactly the type I am using. So I override onSaveInstanceState to store the remaining list and currentCard. In onCreate I restore both when savedInstanceState is non-null. If the list key is missing I leave the list empty, and the next draw simply starts a new round. These keys are new and live only in transient instance state, so no stored format that anything else depends on is affected.

One consequence of the current design stays as it is. onCreateView still calls loadFlashCardsRandomResources every time a view is built, so a rotation deals a new card rather than redisplaying the old one. With the restored round, that new card is the next one from the same round. It cannot be the card that was on screen, because that card was already removed from the list when it was dealt. Keeping the displayed card across rotation would be a separate change, and I leave it out.

The class documentation and two comments inside the switch have to follow the new behaviour. The class comment gains a sentence about dealing in rounds and about the round surviving recreation. The method comment said "Picks one of 56 cards", and I reword it to say the next card is dealt from the current round. The comment on connection_box spoke of a 3 in 56 chance per draw and a 1 in 56 chance for the others. That probability language no longer describes what happens. The facts behind it do still hold in a new form. Cases 19, 28 and 33 share connection_box, and watt_meter, wall_socket and fuse_ok each appear twice, so 56 cards carry 51 distinct names. Per round of 56 cards, connection_box therefore comes up three times and 47 of the names come up exactly once. I rewrite the comment in those terms.

Here are the public surfaces. loadFlashCardsRandomResources, hideL1FlashCardComponentName and showL1FlashCardComponentName keep their names and signatures. The activity constructs the fragment with the no-argument constructor and calls showL1FlashCardComponentName on it, and both still work unchanged. The visibility of the name is still untouched by the load method, so revealing and reloading behave as before.

As an example, take two consecutive calls. Under the present lines, each call draws independently. A raw nextInt value of 16 gives case 17, the analog wattmeter with the watt_meter name, and there is a 1 in 56 chance that the next call lands on 17 again. Under the new lines, suppose the refill's shuffle happens to put 17 last. The first call removes 17 and sets currentCard to 17. The second call takes whatever now sits at the end of the remaining 55, and 17 is no longer among them. Only after all 56 have been dealt is the list refilled. If the new shuffle again puts the current card at the end, it is swapped to index 0, so the 57th card differs from the 56th.

A test should pin down several things. Across any 56 consecutive calls starting from an empty deck, every number from 1 to 56 is produced exactly once. The 57th number differs from the 56th, even when the shuffle's source is forced to put that number last, which a seeded Random can arrange. Saving the state after, say, ten draws and restoring it into a new instance yields the remaining 46 numbers and nothing else. A restore with no saved list starts a full round.

Threading is not a concern. All of this runs from lifecycle callbacks and the activity's calls on the main thread, as the existing Handler comment already relies on. The ArrayList needs no synchronisation.

@@ -23,12 +23,17 @@
 
 import com.teldetra.forwa.electwizard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Each instance shows a single card at a time. A new card comes either from a new view, because
  * onCreateView draws again, or from a call to loadFlashCardsRandomResources, which overwrites both
  * the picture and the name.
+ * Cards are dealt in rounds: every card is shown once before any card comes back, a new round never
+ * opens with the card already on screen, and the round in progress is kept when the activity is
+ * recreated.
  */
 public class FlashCardsL1Frag2 extends Fragment {
 
@@ -46,6 +51,52 @@
 
     //flashcard component names
     private TextView l1flashCardComponentName;
+
+    // Number of cards handled by the switch in loadFlashCardsRandomResources; the cards are
+    // numbered 1 to CARD_COUNT.
+    private static final int CARD_COUNT = 56;
+
+    private static final String KEY_REMAINING_CARDS = "remainingCards";
+    private static final String KEY_CURRENT_CARD = "currentCard";
+
+    /**
+     * Card numbers still to be dealt in the current round. Each draw removes the last one, and
+     * when the list runs empty it is refilled with every card and shuffled.
+     */
+    private final ArrayList<Integer> remainingCards = new ArrayList<>();
+
+    /**
+     * The card currently on screen, or 0 before the first draw. Used so that a new round does not
+     * open with the card that closed the previous one.
+     */
+    private int currentCard = 0;
+
+    // Shared source for every shuffle instead of a new generator per draw.
+    private final Random rand = new Random();
+
+    /**
+     * Restores the round in progress after the activity is recreated, so a rotation does not hand
+     * back cards that were already dealt in this round.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING_CARDS);
+            if (saved != null) {
+                remainingCards.clear();
+                remainingCards.addAll(saved);
+            }
+            currentCard = savedInstanceState.getInt(KEY_CURRENT_CARD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMAINING_CARDS, remainingCards);
+        outState.putInt(KEY_CURRENT_CARD, currentCard);
+    }
 
 
     /**
@@ -96,19 +147,16 @@
 
 
     /**
-     * Picks one of 56 cards and writes its drawable to the image view and its string resource to
-     * the name view, replacing the previous card. It does not touch the name's visibility, so
-     * reloading while the name is shown reveals the new answer at once.
+     * Deals the next of 56 cards from the current round and writes its drawable to the image view
+     * and its string resource to the name view, replacing the previous card. It does not touch the
+     * name's visibility, so reloading while the name is shown reveals the new answer at once.
      */
     public void loadFlashCardsRandomResources()
     {
-        // A fresh Random is built on every call, and nothing records past picks, so the same card
-        // can come up twice in a row.
-        Random rand  = new Random();
-        // nextInt(56) yields 0 to 55, and adding 1 shifts that to 1 to 56, matching the case
-        // labels exactly. For example, a raw value of 0 selects case 1 and a raw value of 55
-        // selects case 56, so every draw lands on a card.
-        int randomvalue =  rand.nextInt(56 ) + 1;
+        // drawNextCard returns a number from 1 to CARD_COUNT, matching the case labels exactly.
+        // No card repeats until every other card of the round has been dealt, and a new round
+        // never opens with the card already on screen.
+        int randomvalue = drawNextCard();
         switch (randomvalue)
         {
            // Each case sets the picture first and then the matching name, and its break stops the
@@ -211,8 +259,8 @@
 
                 break;
             // connection_box is shared by cases 19, 28 and 33, each with its own picture, so that
-            // name comes up with a 3 in 56 chance per draw, while 47 of the 51 distinct names have
-            // a 1 in 56 chance.
+            // name comes up three times in each round of 56 cards, while 47 of the 51 distinct
+            // names come up once per round.
             case 19:
                 this.l1flashCardImageView.setImageResource(R.drawable.connection_box3);
                 this.l1flashCardComponentName.setText(getResources().getString(R.string.connection_box));
@@ -411,8 +459,8 @@
                 this.l1flashCardComponentName.setText(getResources().getString(R.string.male_plug_component));
 
                 break;
-            // Case 56 is the top of the drawn range. Adding a card needs a new case and a raised
-            // nextInt bound, or the new case is never reached.
+            // Case 56 is the top of the dealt range. Adding a card needs a new case and a raised
+            // CARD_COUNT, or the new case is never dealt.
             case 56:
                 this.l1flashCardImageView.setImageResource(R.drawable.female_plug_component2);
                 this.l1flashCardComponentName.setText(getResources().getString(R.string.female_plug_component));
@@ -420,6 +468,41 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Takes the next card number of the current round, starting a new round when the current one
+     * is used up, and records it as the card on screen.
+     */
+    private int drawNextCard()
+    {
+        if (remainingCards.isEmpty())
+        {
+            refillDeck();
+        }
+        // The last element is drawn first because removing it from the list is cheap.
+        int card = remainingCards.remove(remainingCards.size() - 1);
+        currentCard = card;
+        return card;
+    }
+
+    /**
+     * Fills the round with every card from 1 to CARD_COUNT in shuffled order. If the card that
+     * would be dealt first is the one already on screen, it is swapped to the far end so the new
+     * round does not open with a repeat.
+     */
+    private void refillDeck()
+    {
+        for (int card = 1; card <= CARD_COUNT; card++)
+        {
+            remainingCards.add(card);
+        }
+        Collections.shuffle(remainingCards, rand);
+        int last = remainingCards.size() - 1;
+        if (last > 0 && remainingCards.get(last) == currentCard)
+        {
+            Collections.swap(remainingCards, 0, last);
         }
     }
 
